The lazy and eager ways of getting an emoji drawable each spell out the same rule: look the hex key up in the shared cache, load on a miss, fall back to a blank 1×1 bitmap, store the result. Please keep that rule in one place so the two cannot drift apart. Drawables, cached contents and the moment of loading should stay as they are.

The body of getBitmap in the LazyBitmapDrawable and the tail of getDrawable do the same job in different words. The first reads bitmapCache, returns on a hit, and otherwise calls loadBitmap, swaps null for a blank 1×1 ARGB_8888 bitmap, stores it and returns it. The second asks containsKey, does the same load, swap and put, then reads the map again to build its BitmapDrawable. Anyone who changes the blank bitmap or the decision to remember failures has to find both copies, and their different shapes make it easy to miss that they are meant to agree.

I move the rule into one private static method, obtainBitmap, which takes the hex key and always returns a bitmap. The lazy drawable calls it from inside getBitmap, so loading still waits until the bitmap is asked for, and getDrawable calls it straight away, so that path stays eager. I could have made getDrawable build its result through the lazy drawable instead, but that would postpone the load and change the kind of drawable handed back. Putting the fallback inside loadBitmap is also tempting, but then a null result, which tells a caller that the load failed, would disappear. Sharing only the step above it is the smaller move.

Take the key "0x2764" with nothing cached and an image that loads. At present getDrawable finds no key, loads the bitmap, puts it, gets it back and wraps it; with the shared method it loads, puts and wraps that same bitmap. If the load returns null, both versions store a blank 1×1 bitmap under "0x2764" and wrap it, and the next request for that key finds the blank in the map and does not call loadBitmap again. The lazy path gives the same two outcomes before and after.

There is one small difference under contention. If two threads miss on the same key together, both may load, and the last put wins. Today getDrawable reads the map after its put, so it may wrap the other thread's bitmap, while the lazy path returns the one it loaded itself. Afterwards both return their own. The two bitmaps come from the same key and should normally show the same image, so I accept this and add no locking. Checking get against null instead of using containsKey is safe because bitmapCache is a ConcurrentHashMap, which holds no null values.

EmojiHelper calls both loadDrawable and getDrawable, and their signatures and return types do not move. Inside the anonymous class I qualify the call with EmojiSpanHelper, as the present loadBitmap call does, so an inherited method cannot shadow it. A test should pin down that a failed key leaves a 1×1 bitmap in the cache through either path, that a cached bitmap is returned as the same instance, and that creating the lazy drawable for an uncached key stores nothing until getBitmap runs.

@@ -145,16 +145,7 @@
             return new LazyBitmapDrawable() {
                 @Override
                 public final Bitmap getBitmap() {
-                    Bitmap bitmap = bitmapCache.get(hexCode);
-                    if (bitmap != null) {
-                        return bitmap;
-                    }
-                    Bitmap loadBitmap = EmojiSpanHelper.loadBitmap(hexCode);
-                    if (loadBitmap == null) {
-                        loadBitmap = Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888);
-                    }
-                    bitmapCache.put(hexCode, loadBitmap);
-                    return loadBitmap;
+                    return EmojiSpanHelper.obtainBitmap(hexCode);
                 }
             };
         }
@@ -174,14 +165,23 @@
             name = str;
         }
         String hexCode = toHexCode(name);
-        if (!bitmapCache.containsKey(hexCode)) {
-            Bitmap bitmap = loadBitmap(hexCode);
+        return new BitmapDrawable(obtainBitmap(hexCode));
+    }
+
+    /**
+     * Returns the cached bitmap for the key, loading it on a miss. The result is stored either way,
+     * with a blank 1×1 bitmap taking its place when loadBitmap returns null.
+     */
+    private static Bitmap obtainBitmap(String hexCode) {
+        Bitmap bitmap = bitmapCache.get(hexCode);
+        if (bitmap == null) {
+            bitmap = loadBitmap(hexCode);
             if (bitmap == null) {
                 bitmap = Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888);
             }
             bitmapCache.put(hexCode, bitmap);
         }
-        return new BitmapDrawable(bitmapCache.get(hexCode));
+        return bitmap;
     }
 
     /**
